The take-notes quick action treats any stored mode index it does not recognise as the compact mode. An index above 5, or a negative one, yields button state 5 and the compact label, although only index 5 means compact. An unset index of 0 already falls back to the default state. Unknown indexes should get that same default state and regular label instead of silently turning compact.

The constructor turns the stored mode into an index with Utils.toIndex, bumps an index of 0 up to 1, and then switches on result - 2. Cases -1 and 0 (indexes 1 and 2) give state 1, case 1 gives state 2, case 2 gives state 4, and the default branch gives state 5 and sets smallMode. Only index 5 reaches that default on purpose. Every other value also lands there: anything above 5 and anything negative. The comment even says that any other index gives state 5 and sets the compact flag. So the fallback for an unknown index is the most special mode the action has. It changes the label resource and what getDefaultState reports.

This clashes with how the same block treats index 0. The code normalises 0 to 1, so an unset value is meant to behave like the default mode. A value the code does not know, probably from a newer stored setting or a bad value, deserves the same treatment, not a jump to compact. For example, index 6 today gives 6 - 2 = 4, so the default branch, state 5 and label 2132089211. After the fix it gives state 1, smallMode stays false and the label is 2132089197. Index 4 keeps state 4 and the non-compact label in both versions. Index 5 keeps state 5 and the compact label.

I could keep switching on result - 2 and just add a case 3 before the default. But once 0 needs its own handling too, offsetting by 2 only makes the cases harder to read against the indexes they stand for. Switching on result directly lets each case name its real index. The separate "if result == 0" step can then go away, because 0 joins 1 and 2 under state 1. The default branch becomes the true fallback and assigns state 1. smallMode keeps its initial false. The comment above the block has to be rewritten, because it currently states the behaviour being fixed. I also fix the stray indentation of the break after state 2 while I am rewriting those lines.

Nothing else has to move. The label line below already picks its resource only from smallMode, so it follows the new mapping without change. The locked flag is read separately and is untouched. mode still feeds getDefaultState, and that getter reports 1 instead of 5 for unknown indexes, which is the point. I am assuming toIndex can return values outside 0 to 5. That is probably so for unrecognised enum values, but it still has to be checked. Either way the explicit cases make the mapping safe.

A test should pin indexes 0, 1 and 2 to state 1 with label 2132089197. It should pin 3 to state 2 and 4 to state 4, both with that label. It should pin 5 to state 5 with label 2132089211. And it should check that 6 and a negative index both give state 1 with the non-compact label.

@@ -35,30 +35,32 @@
     if (pipState == null) {
       pipState = TakeNotesButtonState.DEFAULT_INSTANCE;
     }
-    // An index of 0 becomes 1. The switch then maps indexes 1 and 2 to state 1, 3 to state 2 and 4
-    // to state 4. Any other index gives state 5 and sets the compact flag. For example, index 4
-    // gives result - 2 = 2, so state 4 and the non-compact label.
+    // Indexes 0, 1 and 2 map to state 1, 3 to state 2, 4 to state 4 and 5 to the compact state 5.
+    // Any other index is unrecognized and falls back to state 1 with the regular label, just like
+    // an index of 0. For example, index 4 gives state 4 and the non-compact label, while index 6
+    // gives state 1 and the non-compact label.
     int result = Utils.toIndex(pipState.mode);
-    if (result == 0) {
-      result = 1;
-    }
     int state;
     boolean smallMode = false;
     // Maps the stored mode to the button state
-    switch (result - 2) {
-      case -1:
+    switch (result) {
       case 0:
+      case 1:
+      case 2:
         state = 1;
         break;
-      case 1:
+      case 3:
         state = 2;
-          break;
-      case 2:
+        break;
+      case 4:
         state = 4;
         break;
-      default:
+      case 5:
         state = 5;
         smallMode = true;
+        break;
+      default:
+        state = 1;
     }
     this.mode = state;
     this.compact = smallMode;
